The list conversions between the AtomDataManager models and the Atom SDK models allocate two lists on every call, and the first is discarded immediately. Server inventories can be large, and these conversions probably run for many locations in a row, so this is avoidable garbage. Each conversion should allocate only the list it returns, with the same elements, order and mutability as today.

Five conversions share one pattern: toAtomDataCenterListForCity, toAtomDataCenterList, toAtomServerFilterList, toAtomProtocolList and toProtocolList all call map and then toMutableList on the result. On a List, map already allocates an ArrayList sized for the input and fills it. The toMutableList call then allocates a second ArrayList and copies every reference into it. Nothing else ever holds the first list, so it becomes garbage as soon as the function returns. The cost per call is small, but toProtocolList probably runs once per country and once per city when the location tree is built, so it multiplies with the size of the inventory.

The shortest fix would be to drop toMutableList and return what map gives. For toProtocolList that does not compile, because its declared return type is MutableList. For the other four it would compile, since they declare List, but map only promises a read-only List. The SDK is probably Java code that could modify a list it receives, and the present code explicitly hands over a mutable one. I prefer to keep that guarantee in the code rather than rely on how map happens to be implemented.

So I map straight into an ArrayList created with the size of the input and return that same list. Since five functions need this, I put it in one private inline helper, mapToArrayList, built on the standard mapTo. Being inline, it adds no lambda object, just as map adds none today. Its return type is ArrayList, which satisfies both the List and the MutableList signatures, so no public or internal signature changes and no import is needed.

Take a list of three protocols passed to toProtocolList. Today map builds an ArrayList of three AtomDataManager.Protocol objects, and toMutableList builds another ArrayList holding the same three references. With the helper there is one ArrayList with those three objects in the same order. For an empty input, today's code creates two empty ArrayList instances and the new code creates one. I deliberately do not return a shared emptyList() there, because a caller that adds to the result would then fail. Every call still returns a fresh list that is independent of its input.

The element conversions are untouched: each item still goes through toAtomDataCenter, toAtomServerFilter, toAtomProtocol or, in toProtocolList, the AtomDataManager.Protocol constructor exactly once, in input order, and an exception from one of them still propagates from the same call. A test should pin down that size and order match the input for several elements, that an empty input gives an empty list that still accepts an add, and that two calls on the same input return distinct lists. The saved allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -8,14 +8,23 @@
 
 const val COUNTRY_JSON_FILE_NAME = "countries_p2p_sorting.json"
 
+/**
+ * Maps straight into one ArrayList of the final size. The result is always a new, mutable list,
+ * as with map followed by toMutableList, but without the intermediate list. An empty input also
+ * gives a new list, so callers may add to it.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    return mapTo(ArrayList<R>(size), transform)
+}
+
 // Extension function to convert AtomDataManager.DataCenter items to Atom SDK DataCenter
 internal fun List<AtomDataManager.DataCenter>.toAtomDataCenterListForCity(): List<DataCenter> {
-    return map { it.toAtomDataCenter() }.toMutableList()
+    return mapToArrayList { it.toAtomDataCenter() }
 }
 
 // Extension function to convert AtomDataManager.DataCenter items to Atom SDK DataCenter
 internal fun List<AtomDataManager.DataCenter>.toAtomDataCenterList(): List<DataCenter> {
-    return map { it.toAtomDataCenter() }.toMutableList()
+    return mapToArrayList { it.toAtomDataCenter() }
 }
 
 /**
@@ -53,20 +62,20 @@
 
 // Extension function to convert AtomDataManager.ServerFilter to ServerFilter
 internal fun List<AtomDataManager.ServerFilter>.toAtomServerFilterList(): List<ServerFilter> {
-    return map { it.toAtomServerFilter() }.toMutableList()
+    return mapToArrayList { it.toAtomServerFilter() }
 }
 
 internal fun List<AtomDataManager.Protocol>.toAtomProtocolList(): List<Protocol> {
-    return map { it.toAtomProtocol() }.toMutableList()
+    return mapToArrayList { it.toAtomProtocol() }
 }
 
 private fun List<Protocol>.toProtocolList(): MutableList<AtomDataManager.Protocol> {
-    return map {
+    return mapToArrayList {
         AtomDataManager.Protocol(
             name = it.name,
             protocol = it.protocol
         )
-    }.toMutableList()
+    }
 }
 
 /**
